Let users narrow the nations list by name. At the moment this screen shows every nation for the chosen continent and kind of search, and the only way to reach one is to scroll, which is slow when the list is long.

The action bar should offer a search control. Typing part of a name, in any letter case, leaves only the matching nations, in their usual order. Clearing the text or closing the control brings the whole list back. Tapping a row in a narrowed list must open the nation shown in it. Callers should need no changes.

The screen takes the rows from Utils.getNations for the continent and querytype it was given, puts them in the field list, and hands that same list to a SimpleAdapter over regions_row. The adapter is a local variable, so once the screen is built the activity has no field of its own for the adapter, and only the ListView in regionlist leads back to it. Whatever getNations returns is what the user scrolls through. That is tolerable for a handful of nations and tedious for a long list, and the screen is reached both from the general search and from the continent list, so both paths benefit.

The constraint that shapes the work is in the comment on list: it is a field so that the click listener can turn a list position back into a row. If I narrow what the ListView shows but leave list holding everything, positions and rows drift apart, and a tap opens the wrong nation. The header comment says the chosen "_id" decides both the route and the "nation" extra, so a wrong row here is not cosmetic. It could send someone who picks Italy to the seas list of another country.

The obvious shortcut is the filter that SimpleAdapter already provides. I decide against it for two reasons. It narrows the adapter's own data and leaves list untouched, which is exactly the drift I want to avoid. It also looks at every bound column, and the from array here binds "resflag" as well as "nome", so typed text would be compared with the flag value too. A nation should match on its name and nothing else.

Instead I keep two lists. The new field nations holds the full result of getNations, and list becomes an ArrayList copy of it that holds only the rows on screen. The adapter is built over list, as it is today, and becomes a field. Narrowing clears list, refills it from nations in the original order, and calls notifyDataSetChanged. Because the adapter and the position lookup both work from the same list object, they agree whatever has been typed, and the tap handling can stay as it is. The comment on list has to say that it now means the visible rows and must be changed in place, since assigning a new list would silently detach the adapter.

For the control itself, the class already extends SherlockActivity, so an options menu item with a collapsible action view fits without touching the layout. The item carries a plain EditText, built in code, with the platform search icon. I reuse R.string.search_nations for the item title and the hint, since the screen already belongs to that text and a new string would mean touching resources. An EditText as a list header would be the alternative, but a header shifts every position by one and fields inside a ListView are awkward with focus.

Take three example rows in the order Francia, Italia, Spagna, with "IT" as the "_id" of the second. Today all three are always shown and Italia sits at position 1. With the new code, typing "ita" leaves list with Italia alone at position 0, so a tap at position 0 reads the row whose "_id" is "IT". Had list stayed complete, the same tap would have read Francia.

The second example is about matching. Typing " SPA " is trimmed and lowercased to "spa", which is contained in "spagna", so Spagna remains. I use contains rather than a prefix test so that "unito" finds a name like Regno Unito. Text made only of spaces trims to nothing and shows every row. Accents are compared as they stand, so an unaccented letter does not match an accented one; that seems acceptable for a first version.

A few edges deserve care. A row without a "nome" must not crash the filter: it drops out while something is typed and is present again when the text is empty. Text that matches nothing leaves an empty list, which is an honest answer. Collapsing the control has to reset the list, otherwise the user would see a shortened list with no sign of why. Setting the field to an empty string on collapse does this through the same text listener, so there is only one path that changes the rows.

If the activity is recreated, for instance on rotation, getNations runs again and list starts as a full copy, while the menu gets a fresh, empty field. The typed text is lost, but rows and field agree. The intent extras are read as before, and onActivityResult keeps its signature and its place as the handler for the next screen's result, so callers notice nothing beyond the new icon on the screen.

A test should pin down that the unfiltered screen shows the rows of getNations in order, that "ita" in any case leaves the Italian row, and that a tap on it passes on "IT" as the nation. It should also check that clearing the text and collapsing the control each restore the full list in its first order, and that a row with no name survives a round trip through the filter.

@@ -3,31 +3,43 @@
  * routes a tap by querytype. Querytype 0 goes to the city list. Querytypes 1 and 4 go to the
  * regions screen when the row's "_id" is "IT", and otherwise to the seas or snow list. The chosen
  * "_id" is passed on as the "nation" extra, and an OK result from the next screen is forwarded
- * unchanged to the caller.
+ * unchanged to the caller. A search field in the action bar narrows the list to the nations whose
+ * name contains the typed text.
  */
 package com.calterel.android.calterel.search;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.data.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchWWNationsActivity extends SherlockActivity {
 
 	/**
-	 * Kept in a field so the click listener can map a list position back to its row.
+	 * The rows on screen. Kept in a field so the click listener can map a list position back to
+	 * its row; the adapter shares this list, so it must be changed in place.
 	 */
 	List<Map<String, String>> list;
+	// Every nation for this search, whatever is typed in the search field.
+	private List<Map<String, String>> nations;
+	private SimpleAdapter adapter;
 	private ListView regionlist;
 	private int REQUEST_CODE_SEARCH = 101;
 
@@ -42,7 +54,8 @@
 		// Falls back to 0 when the caller sent no "querytype", as SearchWWContinentsActivity does.
 		int type = getIntent().getIntExtra("querytype", 0);
 
-		list = Utils.getNations(this, nid, type);
+		nations = Utils.getNations(this, nid, type);
+		list = new ArrayList<Map<String, String>>(nations);
 		
 		String[] from = { "resflag", "nome" };
 		int[] to = { R.id.Type, R.id.Region };
@@ -51,7 +64,7 @@
 		if(Build.VERSION.SDK_INT < 9) 
 			regionlist.setBackgroundColor(0xff1a80e5);
 
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list,
+		adapter = new SimpleAdapter(getApplicationContext(), list,
 				R.layout.regions_row, from, to);
 
 		regionlist.setAdapter(adapter);
@@ -104,6 +117,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final EditText search = new EditText(this);
+		search.setHint(R.string.search_nations);
+		search.setSingleLine();
+		search.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNations(s.toString());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+
+		MenuItem item = menu.add(R.string.search_nations);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(search);
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Emptying the field brings the whole list back through the text listener.
+				search.setText("");
+				return true;
+			}
+		});
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	private void filterNations(String text) {
+		String wanted = text.trim().toLowerCase();
+		list.clear();
+		for(Map<String, String> nation : nations){
+			String name = nation.get("nome");
+			if(wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted)))
+				list.add(nation);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
